In the DRM event dispatch, `run` spells out the same work four times, once per event: reading the analytics collector from the owner's fragment, unboxing the window index and casting the media period id. The rules about what makes this fail are noted only beside the keys loaded event, though they hold for all four. Anyone correcting the unpacking has to repeat it in every branch, and a missed one would go wrong for a single event only. Have those values obtained and documented in one place for all modes. Which event each mode forwards, and which failure surfaces first, must stay the same.

Each branch of the switch in `run` does two jobs. It resolves three values, namely the collector from `this.owner.y`, the window index from `this.pair.first` and the `MediaPeriodId` from `this.pair.second`, and then it makes the one call that sets it apart. The first job is identical in mode 0, mode 1, mode 2 and the default branch. Only the last call differs: `onDrmKeysLoaded`, `onDrmKeysRemoved`, `onDrmKeysRestored` or `onDrmSessionReleased`.

The cost is mostly one of maintenance. The comments on the fragment cast and on unboxing a null window index stand in the mode 0 branch alone, so a reader who lands in the default branch sees the same casts without any warning. If the shape of the pair changes, four copies have to change together, and the compiler gives no help if one is missed, because the pair is a raw `Pair` and its elements are cast by hand. The natural shape is to resolve the values once, ahead of the switch, and let the switch answer only the question of which event to send.

The one thing to be careful about is the order of evaluation. Today a branch casts `owner.y` and reads the collector, then unboxes the index, then casts the period id, and only as part of the final call narrows the collector to `DefaultAnalyticsCollector`. It is tempting to narrow the collector on the line where it is read, but that would let a `ClassCastException` overtake the `NullPointerException` from a null index when both faults are present. So I keep the collector in an `AnalyticsCollector` local first, unpack the pair, and narrow afterwards, with a comment giving the reason. That costs one extra local and keeps the failures in their present order.

I considered a small helper for each value, called from every branch. That would shorten the branches but still leave four copies of the calling sequence, and the order would again depend on each branch getting it right. I also considered resolving the values in the constructor, but that moves the failures to whoever builds the object and could pick up a different collector from the one the fragment holds when `run` executes. Resolving at the top of `run` keeps the timing. I leave the `DefaultAnalyticsCollector` cast in place rather than calling through the interface, since dropping it would change which collectors are accepted.

Take mode 1 with a pair holding 2 and some period id. Under the present lines the mode 1 branch unpacks both and calls `onDrmKeysRemoved` with 2 and that id. Under the new lines the index and id are unpacked first, the switch picks case 1, and the same call goes out with the same arguments. Now take mode 7 with a pair whose first element is null. Today the default branch throws `NullPointerException` while unboxing and `onDrmSessionReleased` is never called. Afterwards the same exception comes from the shared unboxing line, before the switch is reached.

Moving the work ahead of the switch cannot make any mode do something it does not do already, because no branch skips a step: even an unexpected mode such as -1 reaches the default branch and resolves all three values. A null collector also behaves as before, since narrowing null succeeds and the method call on it is what throws. The braces around each branch can stay; they are harmless, and the grouping matches how the switch is already written. The failure rules move into a description on `run` and onto the shared lines, where they apply to every mode.

A test should pin the mapping with a mocked `DefaultAnalyticsCollector`: modes 0, 1 and 2 and a value outside that range, each producing exactly one call with the given index and id. A second set should give every mode a null first element and expect `NullPointerException` with no event forwarded. The last worthwhile case combines a null index with a collector of another type and expects the `NullPointerException`, which guards the order.

@@ -26,39 +26,38 @@
         this.pair = pair;
     }
 
+    /**
+     * Resolves the collector, the window index and the media period id in the same way for every
+     * mode, then forwards the one event that the mode selects. If any of the three cannot be
+     * resolved, the exception leaves this method before an event is forwarded.
+     */
     @Override
     public final void run() {
+        // owner.y must be a VideoEditorFragment, or this cast fails.
+        AnalyticsCollector fragmentCollector = ((VideoEditorFragment) this.owner.y).analyticsCollector;
+        // Unboxing throws NullPointerException if the pair's first element is null.
+        int windowIndex = (Integer) this.pair.first;
+        MediaPeriodId mediaPeriodId = (MediaPeriodId) this.pair.second;
+        // Narrowed last, so that a pair that cannot be unpacked fails ahead of a collector that is
+        // not a DefaultAnalyticsCollector.
+        DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) fragmentCollector;
+
         switch (this.mode) {
             case 0: {
-                // owner.y must be a VideoEditorFragment whose collector is a
-                // DefaultAnalyticsCollector, or these casts fail.
-                AnalyticsCollector collector = ((VideoEditorFragment) this.owner.y).analyticsCollector;
-                // Unboxing throws NullPointerException if the pair's first element is null.
-                int windowIndex = (Integer) this.pair.first;
-                MediaPeriodId mediaPeriodId = (MediaPeriodId) this.pair.second;
-                ((DefaultAnalyticsCollector) collector).onDrmKeysLoaded(windowIndex, mediaPeriodId);
+                collector.onDrmKeysLoaded(windowIndex, mediaPeriodId);
                 return;
             }
             case 1: {
-                AnalyticsCollector collector = ((VideoEditorFragment) this.owner.y).analyticsCollector;
-                int windowIndex = (Integer) this.pair.first;
-                MediaPeriodId mediaPeriodId = (MediaPeriodId) this.pair.second;
-                ((DefaultAnalyticsCollector) collector).onDrmKeysRemoved(windowIndex, mediaPeriodId);
+                collector.onDrmKeysRemoved(windowIndex, mediaPeriodId);
                 return;
             }
             case 2: {
-                AnalyticsCollector collector = ((VideoEditorFragment) this.owner.y).analyticsCollector;
-                int windowIndex = (Integer) this.pair.first;
-                MediaPeriodId mediaPeriodId = (MediaPeriodId) this.pair.second;
-                ((DefaultAnalyticsCollector) collector).onDrmKeysRestored(windowIndex, mediaPeriodId);
+                collector.onDrmKeysRestored(windowIndex, mediaPeriodId);
                 return;
             }
             // Any mode above 2 or below 0 lands here.
             default: {
-                AnalyticsCollector collector = ((VideoEditorFragment) this.owner.y).analyticsCollector;
-                int windowIndex = (Integer) this.pair.first;
-                MediaPeriodId mediaPeriodId = (MediaPeriodId) this.pair.second;
-                ((DefaultAnalyticsCollector) collector).onDrmSessionReleased(windowIndex, mediaPeriodId);
+                collector.onDrmSessionReleased(windowIndex, mediaPeriodId);
                 return;
             }
         }
